The login tests only partly prove what they claim. The comment says the password and access token are held encrypted, but the test only decrypts and compares, so a store that saved them in plain text would still pass. A second app start is checked for permissions but not for the saved token. Nothing checks that a login with a wrong password, followed by the right one, still succeeds on the same graph. Nothing checks that a fresh start after a failed login finds no account. The tests should cover these cases without dropping any existing check.

The test class drives login through ProviderGraph against a local server on port 8080. The first test asserts the emitted outcomes. It then checks what ends up in the account manager and preferences, and it builds a second ProviderGraph to read back the permission set. The second test asserts the bad-credentials outcome and that no account is left on the same graph.

The weakest part is the encryption check. The comment says the password and access token are held encrypted, and the two assertions run everything through store.decrypt. Take decrypt returning its input unchanged, with the account manager holding "fleet-pass-1" as the raw password. The assertion still holds, because "fleet-pass-1" equals store.decrypt("fleet-pass-1"). The token check has the same gap: store.getAccessToken() equals store.decrypt of the raw user data. So the test cannot tell a working cipher from none at all, even though that is exactly what the comment says is being guarded. I will add two assertNotEquals checks on the raw values: the stored password must not be "fleet-pass-1", and the stored KEY_ACCESS_TOKEN must not equal store.getAccessToken(). With an identity decrypt the first would compare "fleet-pass-1" to "fleet-pass-1" and fail, which is the point. With real encryption the raw value is ciphertext and both checks pass. This needs assertNotEquals from org.junit.Assert, which is a new static import.

Next is the restart. Today the second graph is created inline only to reach sessionManager, and only the permission set is compared. The permissions probably come from a user config stored alongside the account. The access token is the other thing a restarted app needs, and the first graph's token store is never compared with a new one. I will keep the second graph in a local so I can ask its tokenStore for getAccessToken() and compare it to the first store's value. The existing comment explains why the second graph proves persistence, so I will widen it to cover the token as well. If the new component could not decrypt what the first one wrote, this check would catch it. The permission check would probably not.

For the failure path, the second test only looks at graph.tokenStore on the graph that made the failed attempt. The promise is that no half-stored account is left behind, and that promise is about persisted state. So I will also check that a brand-new ProviderGraph finds no account. That reads the same account manager through a fresh component, which is what a restarted app would do.

The larger gap is a bad password followed by the right one on the same graph. The comment on graph.login says it returns every outcome that loginResults emitted while the login job ran. So a second call should return only the second job's outcomes, not the failure carried over from the first. A session manager that stays in a failed state, or a results stream that replays the earlier Failed, would show up here. I will add a test that logs in with "wrong-pass", expects the bad-credentials list, and then logs in with "fleet-pass-1" and expects the progress and success list. It then checks that the account is "anna.berg" and that its decrypted password is the correct one. That last check confirms the good attempt's credentials were stored, not something left from the failed one.

Both outcome lists now appear more than once, so I will pull them into two constants, SUCCESS_OUTCOMES and BAD_CREDENTIALS_OUTCOMES. They hold exactly the elements the tests used inline: LoginProgress.INSTANCE followed by Success("anna.berg"), or by Failed(BAD_CREDENTIALS). Each is typed as List<LoginOutcome>. assertEquals on lists compares elements in order, so moving the values into constants loosens nothing. The comment about emission order moves next to the constants, where it still applies.

I considered a separate helper that logs in and returns the graph. But the new test needs two logins on one graph with different expected lists, so a helper tied to the success case would not fit there. Constants keep every call site explicit about what it expects.

I also considered adding cases for a second successful login or an unreachable server. Those would depend on outcome types and server behaviour the file does not show, such as error kinds other than BAD_CREDENTIALS. I am staying with behaviour already described by the file's own comments and assertions.

The class header describes each test, so it has to change too. It should mention the plain-text checks, the token read back by the second graph, the fresh-graph check after a failed login, and the new third test. Every existing assertion stays, with the same expected values. The server lifecycle in @Before and @After is untouched, so the new test gets its own server on port 8080 like the others.

@@ -3,12 +3,16 @@
  * on port 8080 before each test and stopped after it. The first test checks that a good login
  * emits a progress outcome and then a success outcome. It then checks that the account, the
  * encrypted password and token, the organisation and the last request timestamp are stored, and
- * that a second graph reads back the saved permissions. The second test checks that a wrong
- * password gives the bad-credentials outcome and leaves no account behind.
+ * that neither the password nor the token is stored in plain text. A second graph must read back
+ * the saved permissions and the same access token. The second test checks that a wrong password
+ * gives the bad-credentials outcome and leaves no account behind, not even for a new graph. The
+ * third test checks that a wrong password followed by the right one on the same graph still logs
+ * in and stores the right password.
  */
 package app.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,13 @@
 /** Login against the stand-in server, through the app's providers. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+    // graph.login returns every outcome that loginResults emitted while the login job ran, so
+    // these lists are compared in emission order.
+    private static final List<LoginOutcome> SUCCESS_OUTCOMES =
+            List.of(LoginOutcome.LoginProgress.INSTANCE, new LoginOutcome.Success("anna.berg"));
+    private static final List<LoginOutcome> BAD_CREDENTIALS_OUTCOMES = List.of(LoginOutcome.LoginProgress.INSTANCE,
+            new LoginOutcome.Failed(LoginOutcome.LoginErrorType.BAD_CREDENTIALS));
+
     private FleetApiServer server;
 
     @Before
@@ -51,27 +62,29 @@
     @Test
     public void loginStoresTheAccountAndTokensAndLoadsTheUserConfig() {
         ProviderGraph graph = new ProviderGraph();
-        // graph.login returns every outcome that loginResults emitted while the login job ran, so
-        // this list is compared in emission order.
-        assertEquals(List.of(LoginOutcome.LoginProgress.INSTANCE, new LoginOutcome.Success("anna.berg")),
-                graph.login("anna.berg", "demo-fleet", "fleet-pass-1"));
+        assertEquals(SUCCESS_OUTCOMES, graph.login("anna.berg", "demo-fleet", "fleet-pass-1"));
 
         AccountTokenStore store = graph.tokenStore.get();
         AccountManager accountManager = graph.accountManager.get();
         Account account = store.findAccount();
         assertEquals("anna.berg", account.name);
         // The password and the access token are held encrypted in the account manager, so both are
-        // compared only after store.decrypt.
+        // compared only after store.decrypt. The raw stored values must differ from the plain ones,
+        // or a decrypt that returns its input would pass as well.
         assertEquals("fleet-pass-1", store.decrypt(accountManager.getPassword(account)));
+        assertNotEquals("fleet-pass-1", accountManager.getPassword(account));
+        assertNotEquals(store.getAccessToken(), accountManager.getUserData(account, "KEY_ACCESS_TOKEN"));
         assertEquals("demo-fleet", accountManager.getUserData(account, "KEY_ORGANISATION_ID"));
         assertEquals(store.getAccessToken(), store.decrypt(accountManager.getUserData(account, "KEY_ACCESS_TOKEN")));
         assertTrue(store.getAccessToken().length() > 0);
         assertTrue(graph.preferences.get().getLastSuccessfulRequestTimestamp() > 0);
 
         // Started again, the app loads the stored user config with the permissions of the login.
-        SessionManager restarted = new ProviderGraph().sessionManager.get();
-        // The second ProviderGraph builds a new component, so this permission set has to come from
-        // what the first login stored.
+        ProviderGraph restartedGraph = new ProviderGraph();
+        SessionManager restarted = restartedGraph.sessionManager.get();
+        // The second ProviderGraph builds a new component, so this access token and permission set
+        // have to come from what the first login stored.
+        assertEquals(store.getAccessToken(), restartedGraph.tokenStore.get().getAccessToken());
         assertEquals(Set.of("NOTIFICATIONS_LIST", "MAP_VIEW"), restarted.userConfig.getPermissionSet());
         // The set holds the strings as received, but hasPermission takes the enum constant
         // NOTIFICATION_LIST, whose name differs from the string NOTIFICATIONS_LIST, so this line
@@ -82,10 +95,23 @@
     @Test
     public void badCredentialsGiveTheBadCredentialsOutcome() {
         ProviderGraph graph = new ProviderGraph();
-        assertEquals(List.of(LoginOutcome.LoginProgress.INSTANCE,
-                        new LoginOutcome.Failed(LoginOutcome.LoginErrorType.BAD_CREDENTIALS)),
-                graph.login("anna.berg", "demo-fleet", "wrong-pass"));
-        // A failed login must not leave a half-stored account behind.
+        assertEquals(BAD_CREDENTIALS_OUTCOMES, graph.login("anna.berg", "demo-fleet", "wrong-pass"));
+        // A failed login must not leave a half-stored account behind, not even for a restarted app.
         assertNull(graph.tokenStore.get().findAccount());
+        assertNull(new ProviderGraph().tokenStore.get().findAccount());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockALaterLoginOnTheSameGraph() {
+        ProviderGraph graph = new ProviderGraph();
+        assertEquals(BAD_CREDENTIALS_OUTCOMES, graph.login("anna.berg", "demo-fleet", "wrong-pass"));
+        // Each call returns only the outcomes of its own login job, so the earlier failure must not
+        // show up again here.
+        assertEquals(SUCCESS_OUTCOMES, graph.login("anna.berg", "demo-fleet", "fleet-pass-1"));
+
+        AccountTokenStore store = graph.tokenStore.get();
+        Account account = store.findAccount();
+        assertEquals("anna.berg", account.name);
+        assertEquals("fleet-pass-1", store.decrypt(graph.accountManager.get().getPassword(account)));
     }
 }
